The open, close and update calls for notification services each put together their service intent by hand. The same action names and the same extra key are typed out again in method after method, so a slip in one copy would give a service an action or key it does not know, and the compiler would not notice. Please give this knowledge a single home, so that the public methods state only what differs between them. Nothing should change for callers or services: same signatures, same intents with the same extras, same foreground behaviour.

Every public method that talks to a notification service repeats the same recipe. It asks NotificationIntentFactory for an intent from a type and an action string, sometimes puts a bundle under "extra_data_key", and then starts or stops the service. "notification_close" and "notification_update" are each written twice, "notification_open" once, and the extra key three times. None of that is wrong today, but the strings are a contract with whatever receives the intent, and a mistyped copy would compile without complaint.

The part that really repeats is the pairing of the factory call with putExtra, found in the three methods that hand over a bundle. I want that pairing in one private helper, buildIntent, taking the type, the action and the bundle, and I want the three actions and the extra key as private constants. Each public method then shrinks to one statement saying which action it uses and whether it starts or stops.

The tempting shortcut is to have closeNotification(type) and updateNotification(type) delegate to their bundle overloads with null, much as a short overload usually does. I decide against it, because the result is not quite the same intent. Today updateNotification("notification_type_search_hot") sends an intent to which this class adds no extra at all. Through the bundle overload it would carry the key "extra_data_key" with a null value. A service that calls getBundleExtra gets null both ways, but one that checks hasExtra or tests getExtras for null can tell them apart. How the services read it still has to be checked, and a refactor should not depend on the answer.

So the two plain variants keep calling the factory directly, with the shared action constant, and only the bundle variants go through buildIntent. With the new lines, updateNotification("notification_type_search_hot") still asks the factory for that type with "notification_update", adds nothing, and requests a foreground start. By contrast, openNotification("notification_type_fetch_push", null, false) puts the key with a null value now and does so afterwards, and false still reaches startService as the foreground argument. I write the distinction into the helper's comment so that nobody later folds the variants together by accident.

A null intent from the factory deserves the same care. stopService returns early on null, so closeNotification(type) tolerates it, while closeNotification(type, bundle) would already fail at putExtra before getting there. buildIntent calls putExtra without a check as well, so both outcomes stay as they are. Adding a guard would be a separate decision about behaviour, and I leave it out.

The one-argument startService overload exists only to pass true for the foreground flag on behalf of updates. Once the update methods are single statements, that indirection hides more than it saves, and it sits awkwardly beside openNotification, which passes its flag openly. I pass true directly in both update methods and drop the overload. Its comment, that updates always request a foreground start, is still worth having, so it moves to the update methods, where the decision is now made.

For callers there should be nothing to notice. The settings screens open and close the hot-search notification through the one-argument forms, and all public signatures stay put. The constants are private because no other class needs them through this one; the factory and the services probably spell the same strings themselves, and sharing them across files would be a wider change than this one.

A test should pin down the intents rather than the structure. For close and update with only a type, the action given to the factory should be "notification_close" or "notification_update", and the intent should not have "extra_data_key". For all three actions with a bundle, that key should return the bundle passed in, and with a null bundle the key should still be present. It is also worth asserting that an update on Android O or later goes to startForegroundService, since the foreground flag is the one argument now written out at both update call sites.

@@ -23,6 +23,11 @@
 
 public class YdNotificationManager {
 
+    private static final String ACTION_OPEN = "notification_open";
+    private static final String ACTION_CLOSE = "notification_close";
+    private static final String ACTION_UPDATE = "notification_update";
+    private static final String EXTRA_DATA = "extra_data_key";
+
     /**
      * On Android O and later a foreground start is used only when foreground is true; otherwise
      * plain startService runs. Any exception is only logged, so callers get no sign of failure.
@@ -44,10 +49,13 @@
     }
 
     /**
-     * Update calls always request a foreground start.
+     * Builds an intent that always carries the data extra, even when the bundle is null. Calls
+     * without a bundle parameter use the factory directly, so their intent has no such extra.
      */
-    private static void startService(Intent intent) {
-        startService(intent, true);
+    private static Intent buildIntent(String notificationType, String action, Bundle bundle) {
+        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, action);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
     }
 
     private static void stopService(Intent intent) {
@@ -74,31 +82,26 @@
      * The bundle may be null, in which case the extra holds null.
      */
     public static void openNotification(String notificationType, Bundle bundle, boolean foreground) {
-        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, "notification_open");
-        intent.putExtra("extra_data_key", bundle);
-        startService(intent, foreground);
+        startService(buildIntent(notificationType, ACTION_OPEN, bundle), foreground);
     }
 
     public static void closeNotification(String notificationType) {
-        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, "notification_close");
-        stopService(intent);
+        stopService(NotificationIntentFactory.getNotificationIntent(notificationType, ACTION_CLOSE));
     }
 
     public static void closeNotification(String notificationType, Bundle bundle) {
-        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, "notification_close");
-        intent.putExtra("extra_data_key", bundle);
-        stopService(intent);
+        stopService(buildIntent(notificationType, ACTION_CLOSE, bundle));
     }
 
+    /**
+     * Updates always request a foreground start, with or without a bundle.
+     */
     public static void updateNotification(String notificationType) {
-        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, "notification_update");
-        startService(intent);
+        startService(NotificationIntentFactory.getNotificationIntent(notificationType, ACTION_UPDATE), true);
     }
 
     public static void updateNotification(String notificationType, Bundle bundle) {
-        Intent intent = NotificationIntentFactory.getNotificationIntent(notificationType, "notification_update");
-        intent.putExtra("extra_data_key", bundle);
-        startService(intent);
+        startService(buildIntent(notificationType, ACTION_UPDATE, bundle), true);
     }
 
 
